The follow list and the follow count receive less identity than the other follow queries. getNoProTrkByState and getFollowUpList resolve the user id, department code, staff name and staff code, applying a selected subordinate's values where present, and pass all four to the bean. getFollowList and getListCount pass only the staff code. getFollowList even resolves the user id and then drops it. As a result, these two queries cannot be scoped the way the other two are. Both should resolve and pass the same four identity values, using the same fallback rule, so that every follow query in this action works from the same identity.

Each query handler in this action begins by working out whose data it is asking for. It reads identity attributes from the session. It then looks up the logged-in user's UserStateOne by usr_id. If that user's phonecheck map holds a "subordinate" map, each value is overridden by the subordinate's non-empty value for the same key, and null collapses to "". getNoProTrkByState and getFollowUpList apply this to four keys: usr_id, dptcod, stfnam and stfcod. They then call setUsr_id, setDptcod, setStfnam and setStfcod on the FollowBean before querying.

getFollowList and getListCount follow the same pattern but stop part of the way. They read only usr_id and stfcod from the session and resolve only loginId and stfCod from the subordinate. Of the identity values, they hand only stfcod to the bean. The javadoc on getFollowList already admits that "the resolved usr_id is not passed on". The work is done and then thrown away, and department and staff name are never looked at. Because these two handlers feed the list and its count, they are the ones that most need to agree with the rest of the screen.

I want both handlers to resolve and pass the full set of four values, with exactly the rule the other two handlers use. The session value is the base, a non-empty subordinate value wins, and an empty or missing one falls back to the session attribute. I am deliberately copying the existing inline style rather than pulling the resolution into a shared helper. The helper would be a reasonable cleanup, but it would touch all four handlers and their comments for a reason unrelated to this need. Keeping each handler self-contained also keeps each one readable on its own, the way the file is written today.

In getFollowList, the first change is at the top of the try. Alongside usr_id and stfcod, I read dptcod and stfnam from the session through Utils.nullToSpace, and I declare dptCod and stfNam next to loginId and stfCod. The comment above those locals changes from 员工id to 员工信息, matching the wording the four-key handlers use, since more than ids is now resolved. Inside the `if(subordinate !=null)` block, after the stfCod fallback, come the dptCod and stfNam fallbacks. They are written with the same ternary-then-session pattern as the others. After the block, two more non-empty override checks copy them into dptcod and stfnam, beside the existing usr_id and stfcod ones. Finally, setStfnam, setDptcod and setUsr_id are called on the bean next to setStfcod.

getListCount gets the same five pieces: session reads, local declarations, subordinate fallbacks, overrides, and the three extra setters before getMCount. Its bean receives nothing else new. It still gets no mailId, mailType or searchVal, because that would be a separate question about what the count should filter on.

A worked example makes the effect concrete. Take a session with usr_id "u1", stfcod "s1", dptcod "d1" and stfnam "n1", and a subordinate map with usr_id "u2", stfcod "s2", dptcod "d2" and stfnam "". Today getFollowList gives the bean stfcod "s2" and the tenantID, and no other identity value: usr_id resolves to "u2" and is discarded. After the change, the bean gets stfcod "s2", usr_id "u2", dptcod "d2" and stfnam "n1". The empty subordinate stfnam falls back to the session's "n1", which is exactly what getNoProTrkByState produces for the same state. getListCount moves from stfcod "s2" alone to the same four values.

The second example is a user with no subordinate selected, so phonecheck is null or has no "subordinate" entry. loginId, dptCod, stfNam and stfCod all stay "". None of the override checks fire, and the handlers pass the session's own "u1", "d1", "n1" and "s1". Before, only "s1" reached the bean. Missing session attributes become "" through nullToSpace, so the bean never receives null from these handlers.

Whether this changes the rows or the count that come back depends on how doParseFollowListJsonData and getMCount use the bean's usr_id, dptcod and stfnam. The setters exist and are already used by the other handlers. That is why I expect the list and count queries either read these fields already or can be brought into line on top of them, but that still has to be checked in the bean. What I can guarantee here is that the handlers now give the bean a complete and consistent identity instead of a partial one.

There are a few edge cases. getFollowList and getListCount catch only IOException. A non-String value under "dptcod" or "stfnam" in the subordinate map would throw a ClassCastException out to execute's caller, exactly as a bad "stfcod" value already does. I am not changing that exception handling, because the file documents that difference on purpose. The user-state lookup still happens with the session usr_id before any override, so the subordinate always comes from the logged-in user's own phonecheck. A subordinate with only some keys filled mixes its values with the supervisor's session values, one key at a time. That mixing is the existing rule, not something new.

Two comments in getNoProTrkByState become false and have to be mended. One says dptcod and stfnam are needed there "unlike getFollowList". The other says that handler and getFollowUpList are "the two" that pass the resolved user id. Both must now describe all four query handlers resolving and passing the same values. The javadocs on getFollowList and getListCount also change, so they no longer say that only stfcod and tenantID carry identity. updreadFlg is untouched; it does not build a FollowBean and takes no identity beyond tenantID.

The existing test drives getFollowList with a staff session and parses the response as a JSON object. The printed string still comes straight from doParseFollowListJsonData, so that keeps working. A test should pin down the subordinate case. With a phonecheck subordinate holding a non-empty dptcod and an empty stfnam, the bean used by getFollowList and getListCount should see the subordinate's dptcod and the session's stfnam. With no subordinate, it should see the session's four values. Where the bean's result depends on those fields, the test should also check that getListCount's count matches the length of getFollowList's list for the same subordinate.

Nothing about dispatch, parameter names, response format or the tenantID handling changes. Method names stay the same. The only observable difference for callers is which identity values reach the list and count queries.

@@ -72,9 +72,9 @@
 	}
 
 	/**
-	 * Resolves the effective staff code, then queries follow data filtered by mailId, mailType and
-	 * searchVal. Only stfcod and tenantID carry identity into the bean; the resolved usr_id is not
-	 * passed on.
+	 * Resolves the effective user id, department code, staff name and staff code the same way
+	 * getNoProTrkByState does, then queries follow data filtered by mailId, mailType and searchVal,
+	 * passing all four resolved values and tenantID to the bean.
 	 */
 	public void getFollowList(EntPhoneControl servlet,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -84,11 +84,17 @@
 			PrintWriter out = response.getWriter();
 			String usr_id = (String) session.getAttribute("usr_id");
 			usr_id = Utils.nullToSpace(usr_id);
+			String dptcod = (String) session.getAttribute("dptcod");
+			dptcod = Utils.nullToSpace(dptcod);
+			String stfnam = (String) session.getAttribute("stfnam");
+			stfnam = Utils.nullToSpace(stfnam);
 			String stfcod = (String) session.getAttribute("stfcod");
 			stfcod = Utils.nullToSpace(stfcod);
 			
-			//从subordinate中获取登录和员工id
+			//从subordinate中获取登录和员工信息
 			String loginId = "";
+			String dptCod = "";
+			String stfNam = "";
 			String stfCod= "";
 	    	HashMap subordinate = null;
 	    	HashMap phonecheck = null;
@@ -119,11 +125,31 @@
 	    				stfCod="";
 	    			}
 	    		}
+	    		dptCod = subordinate.get("dptcod")==null?"":(String)subordinate.get("dptcod");
+	    		if(dptCod==null||"".equals(dptCod)){
+	    			dptCod=(String) session.getAttribute("dptcod");
+	    			if(dptCod==null){
+	    				dptCod="";
+	    			}
+	    		}
+	    		stfNam = subordinate.get("stfnam")==null?"":(String)subordinate.get("stfnam");
+	    		if(stfNam==null||"".equals(stfNam)){
+	    			stfNam=(String) session.getAttribute("stfnam");
+	    			if(stfNam==null){
+	    				stfNam="";
+	    			}
+	    		}
 	    	}
 	    	// An override applies only when non-empty, so with no subordinate map the session
 	    	// values read above stay in effect.
 	    	if(!loginId.equals("")){
 	    		usr_id = loginId;
+	    	}
+	    	if(!dptCod.equals("")){
+	    		dptcod = dptCod;
+	    	}
+	    	if(!stfNam.equals("")){
+	    		stfnam = stfNam;
 	    	}
 	    	if(!stfCod.equals("")){
 	    		stfcod = stfCod;
@@ -140,6 +166,9 @@
 			followBean.setMailType(mailType);
 			followBean.setSearchVal(searchVal);
 			followBean.setStfcod(stfcod);
+			followBean.setStfnam(stfnam);
+			followBean.setDptcod(dptcod);
+			followBean.setUsr_id(usr_id);
 			followBean.setTenantID(tenantID);
 			strJson = followBean.doParseFollowListJsonData();
 			out.print(strJson);
@@ -152,8 +181,8 @@
 	}
 	
 	/**
-	 * Uses the same subordinate resolution as getFollowList, but only stfcod and tenantID reach
-	 * the bean; getMCount's string is printed as the response.
+	 * Uses the same subordinate resolution as getFollowList and hands the same four resolved
+	 * identity values and tenantID to the bean; getMCount's string is printed as the response.
 	 */
 	public void getListCount(EntPhoneControl servlet, HttpServletRequest request, HttpServletResponse response) {
 		
@@ -164,11 +193,17 @@
 			
 			String usr_id = (String) session.getAttribute("usr_id");
 			usr_id = Utils.nullToSpace(usr_id);
+			String dptcod = (String) session.getAttribute("dptcod");
+			dptcod = Utils.nullToSpace(dptcod);
+			String stfnam = (String) session.getAttribute("stfnam");
+			stfnam = Utils.nullToSpace(stfnam);
 			String stfcod = (String) session.getAttribute("stfcod");
 			stfcod = Utils.nullToSpace(stfcod);
 			
-			//从subordinate中获取登录和员工id
+			//从subordinate中获取登录和员工信息
 			String loginId = "";
+			String dptCod = "";
+			String stfNam = "";
 			String stfCod= "";
 	    	HashMap subordinate = null;
 	    	HashMap phonecheck = null;
@@ -193,16 +228,39 @@
 	    				stfCod="";
 	    			}
 	    		}
+	    		dptCod = subordinate.get("dptcod")==null?"":(String)subordinate.get("dptcod");
+	    		if(dptCod==null||"".equals(dptCod)){
+	    			dptCod=(String) session.getAttribute("dptcod");
+	    			if(dptCod==null){
+	    				dptCod="";
+	    			}
+	    		}
+	    		stfNam = subordinate.get("stfnam")==null?"":(String)subordinate.get("stfnam");
+	    		if(stfNam==null||"".equals(stfNam)){
+	    			stfNam=(String) session.getAttribute("stfnam");
+	    			if(stfNam==null){
+	    				stfNam="";
+	    			}
+	    		}
 	    	}
 	    	if(!loginId.equals("")){
 	    		usr_id = loginId;
 	    	}
+	    	if(!dptCod.equals("")){
+	    		dptcod = dptCod;
+	    	}
+	    	if(!stfNam.equals("")){
+	    		stfnam = stfNam;
+	    	}
 	    	if(!stfCod.equals("")){
 	    		stfcod = stfCod;
 	    	}
 			
 			FollowBean followBean = new FollowBean();
 			followBean.setStfcod(stfcod);
+			followBean.setStfnam(stfnam);
+			followBean.setDptcod(dptcod);
+			followBean.setUsr_id(usr_id);
 			followBean.setTenantID(tenantID);
 			strJson = followBean.getMCount();
 			out.print(strJson);
@@ -255,8 +313,8 @@
 	    				loginId="";
 	    			}
 	    		}
-	    		// dptcod and stfnam follow the same fallback; unlike getFollowList, they are
-	    		// needed here because the bean receives department and staff name too.
+	    		// dptcod and stfnam follow the same fallback, as in getFollowList and
+	    		// getListCount, because the bean receives department and staff name too.
 	    		dptCod = subordinate.get("dptcod")==null?"":(String)subordinate.get("dptcod");
 	    		if(dptCod==null||"".equals(dptCod)){
 	    			dptCod=(String) session.getAttribute("dptcod");
@@ -306,8 +364,8 @@
 			followbean.setStfnam(stfnam);
 			followbean.setStfcod(stfcod);
 			
-			// This handler and getFollowUpList are the two that pass the resolved user id to the
-			// bean.
+			// Like every handler that queries follow data, this one passes the resolved user id
+			// to the bean.
 			followbean.setUsr_id(usrId);
 			followbean.setTenantID(tenantID);
 			strJson = followbean.getNoProTrk();
